When an order is placed or reviewed, each book row shows the unit price, the struck-through original price and a quantity such as "x 3", but never what those copies cost together. Buyers have to multiply in their heads to check the order. For any book ordered in more than one copy, please show the amount for all its copies on a line below the row's existing content and, where the book is discounted, how much is saved. Amounts must agree with the unit prices shown. Single-copy rows should look as they do now, and quantities stay read-only.

Each row describes a book by its current price, its struck-through original price and its quantity, where the quantity is just the text "x " followed by info.count. Nothing combines them. For one copy that is enough, because the price is the amount. For several copies the number the buyer cares about is missing, at the very moment they are checking what they will pay.

BookOrderSettlementActivity and BookOrderDetailActivity both construct this adapter with a context and a list of books, so the line appears in both places. That suits both: someone looking back at an order wants the same figure as someone about to place it. The constructor stays as it is, so neither activity has to change.

The first question is where to put the amount. The count view is tempting, but it sits between the minus and plus controls, whose space is deliberately kept, and it is probably narrow. A text like "x 3 小计 ¥89.40" could wrap or be cut off there. Changing the item layout is also unattractive, since it belongs to the shopping cart and the cart would inherit a view it has no use for. I therefore leave the inflated item alone and stack it with one extra TextView in a vertical LinearLayout that belongs to this adapter.

Wrapping happens only when a row is created, after all the lookups on the inflated item have run, so those lookups are unaffected. The tag then goes on the wrapper, which is what getView returns and what the list later hands back as convertView. The existing getTag path therefore still finds the holder, and the holder now also carries the subtotal view. The click listener that does nothing lands on the wrapper too, so a tap on either part of the row still runs no action.

The second question is what to multiply. I take the text that Utils.formatData yields for the price, the same formatting the row uses, and turn that into a BigDecimal. Working from the raw field would risk a subtotal that disagrees with the printed price if formatting rounds, and binary floating point could add stray digits. Multiplying the displayed figure gives exactly the result a buyer gets by hand. It also keeps the decimals of the displayed price, because multiplying by a whole count leaves the scale unchanged, so no separate rounding rule is needed.

Take a book whose price formats as 29.80, whose original price formats as 40.00 and whose count is 3. Today the row shows those two prices and "x 3", and nothing more. With the new line it also reads "小计 ¥89.40，已省 ¥30.60": 29.80 times 3, then the difference of 10.20 times 3. If the original price formats as 29.80 as well, the comparison is not strictly greater and the line is only "小计 ¥89.40".

With a count of 1 the same book keeps its present appearance. The subtotal would only repeat the unit price, so the extra view is set to GONE and takes no height. The check is "at most one", so an odd count of 0 hides the line as well instead of announcing a zero amount. Because rows are recycled, visibility is set on every bind in both directions; otherwise a row reused from a three-copy book would carry its amount over to a single-copy one.

Formatted text is not guaranteed to be a plain number. Grouping commas are removed before parsing, so 1,200.00 is read as 1200.00. The subtotal itself is printed without grouping, which is a small difference in style for very large amounts. If the text still does not parse, the helper returns null: an unreadable price or count hides the line, and an unreadable original price drops only the saving. For a sum of money I prefer showing nothing to showing a guess, and the rest of the row is filled exactly as before.

For appearance, the new view copies text size and colour from the current price view, so it follows the row's styling without new resources. It is right-aligned, with a padding of 10 dp at the sides and below. The item is still inflated against the list, and the LinearLayout converts its layout parameters when it is added, keeping width and height. What has to be checked on a device is the background: if the item paints its own, the strip below it shows whatever lies behind the list.

Rows with several copies become taller. If either activity sizes the list by measuring its rows, that should still work, since the wrapper measures its children and the line's visibility is settled before getView returns. The amount covers books only; freight or order-level discounts, if there are any, belong to the screen's total, and the label 小计 says as much.

A test should bind rows with known prices and pin the exact text for a discounted three-copy book, the shorter text when the two prices are equal, and a hidden line for a count of 1. The most valuable case is recycling: bind a three-copy book, pass the returned view back in for a single-copy one, and check that the line is gone, then go the other way and check that it returns with the right amount. It should also confirm that the minus and plus controls remain invisible in every case.

@@ -3,17 +3,21 @@
  * layout. getView inflates or recycles a row, caches its views in a ViewHolder, then fills cover,
  * name, brief, publish info, current price, struck-through original price and the quantity. The
  * cart's check mark and the plus and minus controls are hidden, so quantities cannot be changed
- * from here.
+ * from here. A book ordered in more than one copy also gets a line below the cart item with the
+ * amount for all its copies and, where the book is discounted, the amount saved.
  */
 package com.ixvivel.mobile_hgybzt.adapter.bookstore;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixvivel.mobile_hgybzt.R;
@@ -22,6 +26,7 @@
 import com.ixvivel.mobile_hgybzt.util.PicassoUtil;
 import com.ixvivel.mobile_hgybzt.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,6 +56,8 @@
             holder.tv_reduce = (TextView) view.findViewById(R.id.tv_reduce);
             holder.tv_count = (TextView) view.findViewById(R.id.tv_count);
             holder.tv_increase = (TextView) view.findViewById(R.id.tv_increase);
+            // From here on the row is the cart item together with the subtotal line below it.
+            view = addSubtotalLine(view, holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,6 +79,7 @@
         holder.tv_book_original_price.setText("¥" + Utils.formatData(info.originPrice));
         // Quantity shows as a multiplier, e.g. count 2 gives "x 2".
         holder.tv_count.setText("x " + info.count);
+        showSubtotal(holder, info);
         // INVISIBLE rather than GONE keeps the space of the minus and plus controls, so the count
         // stays where it sits in the cart layout.
         holder.tv_reduce.setVisibility(View.INVISIBLE);
@@ -88,6 +96,59 @@
     }
 
     /**
+     * Stacks the cart item and a new subtotal view in one vertical row, so the layout shared with
+     * the cart stays as it is.
+     */
+    private View addSubtotalLine(View item, ViewHolder holder) {
+        TextView subtotal = new TextView(context);
+        // Follows the look of the current price.
+        subtotal.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.tv_book_current_price.getTextSize());
+        subtotal.setTextColor(holder.tv_book_current_price.getTextColors());
+        subtotal.setGravity(Gravity.RIGHT);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                context.getResources().getDisplayMetrics());
+        subtotal.setPadding(padding, 0, padding, padding);
+        holder.tv_subtotal = subtotal;
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(item);
+        row.addView(subtotal);
+        return row;
+    }
+
+    /**
+     * Fills the subtotal line, or hides it for a single copy, where it would repeat the price.
+     */
+    private void showSubtotal(ViewHolder holder, OrderBookInfo info) {
+        // Calculates with the prices as displayed, so the amounts agree with them.
+        BigDecimal price = toAmount(Utils.formatData(info.price));
+        BigDecimal count = toAmount(info.count);
+        if (price == null || count == null || count.compareTo(BigDecimal.ONE) <= 0) {
+            holder.tv_subtotal.setVisibility(View.GONE);
+            return;
+        }
+        String text = "小计 ¥" + price.multiply(count).toPlainString();
+        BigDecimal originPrice = toAmount(Utils.formatData(info.originPrice));
+        if (originPrice != null && originPrice.compareTo(price) > 0) {
+            text += "，已省 ¥" + originPrice.subtract(price).multiply(count).toPlainString();
+        }
+        holder.tv_subtotal.setText(text);
+        holder.tv_subtotal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a displayed value as a number, ignoring grouping commas; null if it is not a number.
+     */
+    private BigDecimal toAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the child views of one cart-item row, including the check and plus/minus controls that
      * this adapter hides.
      */
@@ -95,5 +156,7 @@
         ImageView iv_check, iv_book_cover;
         TextView tv_book_name, tv_book_brief, tv_book_publish_info, tv_book_current_price, tv_book_original_price;
         TextView tv_reduce, tv_count, tv_increase;
+        // Not part of the cart item; added below it by this adapter.
+        TextView tv_subtotal;
     }
 }
